StringPair2.toString fails badly when its step chain goes wrong. If the chain lands on a state with no matching step, the method spins forever and the caller hangs. If the chain reaches the returning step before the builder exists, the caller gets a bare NullPointerException. Both cases should fail at once with an exception that names the method and the state, so the fault can be traced.

toString runs a loop around a switch on an int state. The steps are the cases, and the next state comes from lookups or from arithmetic on static fields. Two of its fallbacks handle failure poorly. The first is the default branch, which is a plain `continue` with nothing changed. A state value with no case therefore re-enters the switch with the same value on every pass. The method never returns, and the thread burns CPU inside what should be a cheap text conversion. The second is the returning case, 1755338, which calls `builder.toString()` directly. `builder` starts as null and is only set by the creating step. If the chain reaches 1755338 before that step has run, the method throws a NullPointerException that says nothing about the cause.

I want both situations to raise an IllegalStateException that names the method and carries the current state value. Nothing meaningful can be returned from either point. An empty or partial string would hide the fault, and the hang is the worst outcome of all. IllegalStateException is the right type, because the object is valid and only the step sequence is broken.

Another option is to catch the failures higher up, for example by wrapping the whole loop. That would still not end the hang, and it would blur which step failed. Checking `builder` only at the returning case keeps the guard where the missing value is first needed for the result. In the default branch, the state is the one fact worth reporting. Both throws sit inside the switch, so they do not disturb the shared lookup after it. Every path that still reaches `CodeHolderP.stateFor(next)` has assigned `next`, so definite assignment still holds.

Example: the chain yields state 0. Today toString loops forever. With the change it throws IllegalStateException with the message "StringPair2.toString has no step for state 0". If the chain jumps straight to 1755338 with `builder` still null, the call now gives "StringPair2.toString reached state 1755338 before the builder was created" in place of a NullPointerException. When the chain works, the output is unchanged, because the checks only act on paths that already hung or threw.

Edge cases: the append cases still dereference `builder` themselves. This change only covers the returning step and unknown states, and I leave the append steps as they are. The constructor, equals and hashCode have their own default branches, and I leave them untouched here. A test should force an unmapped state and assert the IllegalStateException and its message. It should force the return step with no builder and assert the second message. It should also confirm that a normal pair still renders exactly as before.

@@ -435,7 +435,13 @@
             }
             case 1755338:
                // Returns the text built so far. The result is complete only if the chain passed
-               // through every append case before reaching here.
+               // through every append case before reaching here. Reaching it before the creating
+               // case leaves no builder, and that is reported with the state instead of a bare
+               // NullPointerException.
+               if (builder == null) {
+                  throw new IllegalStateException("StringPair2.toString reached state " + state
+                        + " before the builder was created");
+               }
                return builder.toString();
             case 1755402: {
                // A single element decoded from offset 40, the last entry of the table, closes the
@@ -459,7 +465,10 @@
                state = 1758184 + CodeHolder3.factor * _u6dfu6e1u6e2u6e0u6e0._ۤۨۥۦ;
                continue;
             default:
-               continue;
+               // A state with no case would otherwise re-enter the switch with the same value
+               // forever. Fail with the state so the broken chain can be traced.
+               throw new IllegalStateException("StringPair2.toString has no step for state "
+                     + state);
          }
          state = CodeHolderP.stateFor(next);
       }
